When the screen asks for an SMS code before unbinding, a failed send is ignored, so the user waits for a code that never arrives. Also, a failed code check with any reply other than 4003 shows an empty message. The server's explanation should reach the user through the view's usual message in both cases, as the unbind request already does.

`checkBindState` calls `model.sendSmsCode` but both callbacks are empty. A null reply, an error reply or a transport error all vanish, and the view is never told. That is the one step of the flow that stays silent. The unbind request reports every non-200 reply through `setValue` with the server's `message`.

`verifyCode` has a narrower gap. Code 200 leads to `unbind(type)`, and 4003 shows `response.getString("message")`. Every other code ends in `new Exception()`, so `onError` passes `setValue(null)` to the view. The 4003 branch is right; the catch-all should behave the same way. The fallback for an unknown code then becomes the server's text rather than nothing. Both gaps concern the same thing: whatever the server says about the SMS code should reach the screen.

For the send, I copy the shape the other two requests already use. A null reply becomes a message-less exception, a code other than 200 becomes an exception carrying the server's `message`, and `onError` forwards `e.getMessage()` to `getMvpView().setValue`. A 200 reply still does nothing. The view has only `setFlag(int)` and `setValue(String)`, and `setFlag` means an unbind succeeded, so reusing it for "code sent" would mislead the activity.

For the check, I fold the 4003 branch into a single else. Any non-200 reply now shows the server's message, and the top comment changes so that only a null reply is described as giving `setValue(null)`. I considered keeping 4003 separate with its own comment, but both branches would do exactly the same thing.

Examples. A send reply of code 500 with message "too frequent" does nothing today; afterwards the view gets `setValue("too frequent")`. A verify reply of code 4001 with message "expired" gives `setValue(null)` today and `setValue("expired")` afterwards. A verify reply of 4003 gives the same message as before, and 200 still goes on to `unbind` with the same type.

Edge cases. If a reply has no `message` field, `getString` probably returns null or an empty string, which is no worse than today's null. A null reply still gives `setValue(null)`, as in the other callbacks. `onError` with a null exception is still skipped.

The activities already implement `setValue`, so they compile unchanged. They will now receive that call after a failed send, which is the point of the change.

A test should pin down three things: a non-200 send reply reaches `setValue` with its message, a 200 send reply triggers no view call, and a verify reply of an arbitrary non-200, non-4003 code carries its message instead of null.

@@ -22,11 +22,18 @@
     public void checkBindState() {
         model.sendSmsCode(new HttpClient.ResponseCallback<JsonMap>() {
             @Override public void onResponse(JsonMap response) {
-
+                // Any reply other than 200 means no code was sent; show the server's reason.
+                if (response == null) {
+                    onError(new Exception());
+                } else if (response.getInt("code") != 200) {
+                    onError(new Exception(response.getString("message")));
+                }
             }
 
             @Override public void onError(Exception error) {
-
+                if (error != null) {
+                    getMvpView().setValue(error.getMessage());
+                }
             }
         });
     }
@@ -37,18 +44,16 @@
     public void verifyCode(String code, int type) {
         model.verifyCode(code, new HttpClient.ResponseCallback<JsonMap>() {
             @Override public void onResponse(JsonMap response) {
-                // A null response or a code other than 200 or 4003 ends in an Exception with no
-                // message, so the view gets setValue(null).
+                // A null response ends in an Exception with no message, so the view gets
+                // setValue(null).
                 if (response == null) {
                     onError(new Exception());
                 } else if (response.getInt("code") == 200) {
                     // Only code 200 leads to the unbind request, and the same type is passed on.
                     unbind(type);
-                } else if (response.getInt("code") == 4003) {
-                    // Code 4003 shows the server's own message.
+                } else {
+                    // Every other code, 4003 included, shows the server's own message.
                     onError(new Exception(response.getString("message")));
-                } else {
-                    onError(new Exception());
                 }
             }
 
